The skin info creator assumes every parcel holds the complete set of values, right through to the trailing payType copy and the price, authorId and authorType values. If a parcel ends early, the later reads run past the end. The platform then hands back null or zero. That null overwrites the payType already read, and zeros replace the trailing fields' declared defaults.

The creator should read the second payType copy and the price, authorId and authorType values only while the parcel still holds data for them. Otherwise those fields keep what they hold. A complete parcel must decode exactly as it does today.

Today createFromParcel builds a fresh SkinSDInfo and then reads strings, one float and one int in writer order. It finishes with a second readString for payType and then readInt, readLong and readLong for price, authorId and authorType. None of these reads checks how much data is left. The file's comments already stress two things: fields the writer leaves out keep their declared defaults, and the second payType copy "wins" over the first.

The weak spot is that "wins" is unconditional. When a parcel runs out after commentId, Parcel does not throw. readString past the end gives null and readInt and readLong give 0. So the second payType assignment replaces a good value with null, and price, authorId and authorType are forced to 0 whatever their declared defaults are. This probably matters for parcels that outlive the process that wrote them, or that come from a writer that stops before the trailing block. A partly filled object then looks valid but carries a null payType.

I limit the fix to that trailing section, because it is where the comments already treat the order as special and where a value is overwritten. Guarding every string read would change nothing useful for the earlier fields. A missing string would become null either way, and the declared defaults of those fields are probably null or empty anyway. Guarding only the last four values keeps the change aligned with the purpose the comments describe.

For the mechanism I use Parcel.dataAvail(), which reports the bytes between the read position and the end of the data. A small private static helper, hasRemaining(parcel, bytes), compares it against a byte count. Two constants, INT_BYTES = 4 and LONG_BYTES = 8, describe what each read consumes. A written string always starts with a 4-byte length, and that includes a null string, which is written as -1. So checking INT_BYTES before the second payType read is enough to know that the entry exists.

Another option is to wrap the tail in try/catch. But Parcel does not throw on an over-read, so that would catch nothing. A version or marker value would also work, but it would change the stored layout that SkinSDInfo.writeToParcel produces, and that layout must stay as it is. Checking the remaining bytes touches only the reader.

In the trailing block, each value is read only if enough bytes remain for its type. Otherwise the method returns early with the object as it stands, so a later value is never read from a misaligned position. The order and types of the reads stay int, long, long, as the writer needs. The comment above that block and the file header gain a sentence that explains the short-parcel behaviour. The payType comment now says the later copy wins only when it is present.

Here is an example parcel that holds every value up to and including commentId, with "1" as the first payType. Under the present lines the result has payType null and price, authorId and authorType all 0. Under the new lines payType stays "1", and price, authorId and authorType keep whatever SkinSDInfo declares for them. A complete parcel with payType "1", price 300, authorId 42 and authorType 2 decodes to exactly those values both before and after, because every hasRemaining check passes. A parcel that holds everything except authorType gets price and authorId as written and keeps authorType at its default.

Tests should cover the round trip of a fully written SkinSDInfo, to confirm that nothing shifts. They should cover a parcel truncated right after commentId, to check that the first payType survives and the trailing fields keep their defaults. They should also cover a parcel cut between authorId and authorType. newArray and the CREATOR wiring in SkinSDInfo are unaffected.

@@ -2,7 +2,10 @@
  * Rebuilds a SkinSDInfo from a Parcel by reading values in exactly the order
  * SkinSDInfo.writeToParcel wrote them. It assigns the package-private fields directly and the
  * private skinIcon4x3path through its setter. Fields the writer leaves out keep their declared
- * defaults. newArray supplies the typed arrays that Parcel's array reading needs.
+ * defaults. If the parcel runs out before the second payType copy or the trailing price,
+ * authorId and authorType values, those fields keep what they already hold instead of taking the
+ * null or zero that Parcel returns past the end of its data. newArray supplies the typed arrays
+ * that Parcel's array reading needs.
  */
 package com.dradenix.mjweather.data.skin;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 final class SkinSDInfoCreator implements Parcelable.Creator<SkinSDInfo> {
+    // Bytes consumed by readInt (and by the length prefix of any string) and by readLong.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     @Override
     public SkinSDInfo createFromParcel(Parcel parcel) {
         // Starts from the declared defaults, so unparcelled fields such as description (empty) and
@@ -59,15 +66,35 @@
         info.isDownLoading = parcel.readInt();
         info.dirPathName = parcel.readString();
         info.commentId = parcel.readString();
-        // Second read of payType, mirroring the second write. It replaces the value read above, so
-        // the later copy wins.
-        info.payType = parcel.readString();
+        // Second read of payType, mirroring the second write. When present it replaces the value
+        // read above, so the later copy wins. A parcel that ends here keeps the first copy.
+        if (hasRemaining(parcel, INT_BYTES)) {
+            info.payType = parcel.readString();
+        }
         // price, authorId and authorType are the last three values. They must be read as int,
-        // long, long to match the writer.
+        // long, long to match the writer. Each is read only while the parcel still holds enough
+        // bytes for it, so a shorter parcel leaves the rest at their declared defaults.
+        if (!hasRemaining(parcel, INT_BYTES)) {
+            return info;
+        }
         info.price = parcel.readInt();
+        if (!hasRemaining(parcel, LONG_BYTES)) {
+            return info;
+        }
         info.authorId = parcel.readLong();
+        if (!hasRemaining(parcel, LONG_BYTES)) {
+            return info;
+        }
         info.authorType = parcel.readLong();
         return info;
+    }
+
+    /**
+     * Reports whether at least {@code bytes} bytes remain between the parcel's read position and
+     * the end of its data.
+     */
+    private static boolean hasRemaining(Parcel parcel, int bytes) {
+        return parcel.dataAvail() >= bytes;
     }
 
     /**
